If the same login-flow screen is opened twice in a row, for example by a double tap on a button, a second copy is stacked on top of the first. Back then seems to do nothing. Opening the screen that is already shown should be ignored.

Every call to switchToFragment replaces the container and adds the fragment to the back stack under its simple class name. It then sets the toolbar from that name. Nothing checks whether the fragment being opened is the one already on screen. A repeated open, which a quick double tap on a button in the login flow can easily cause, leaves two identical entries. Take LoginJoin on screen and Login opened twice. The count goes 1, 2, 3. The first back press pops to the first Login copy with the same SHOW_FULL toolbar, so nothing seems to change. Only the second press reaches LoginJoin with HIDE.

The obvious check would be to compare against the top back-stack entry name. But commit and popBackStack are both asynchronous, which is why getEntryNameAtTop already reads the entry below the top. Two taps can land before the first transaction has run, so the back stack would still show the old top and let the duplicate through. I prefer to remember the name of the fragment being shown in a field, updated synchronously. changeToolbar is the single point both paths go through with exactly that name. switchToFragment passes the new fragment's name, and navigateBack passes the name of the entry being revealed. So recording the name there keeps the field right after pushes and pops without touching navigateBack.

With the change, the Login example ends with a count of 2. One back press returns to LoginJoin with the toolbar hidden. On create the field is still null, so equals returns false and FragmentLoginJoin opens as before. openFragment delegates to switchToFragment, so it gets the same behaviour, and its comment stays accurate. Opening a different fragment class is unaffected. The only change callers can notice is that opening the currently shown class again is a no-op. That includes not reapplying its toolbar, which would be the same mode anyway.

A test should open FragmentLogin twice after create, let pending transactions run, and expect a back-stack count of 2. One navigateBack should then leave LoginJoin showing with initToolbar(false, false). Another case should open Login, go back, and open Login again, to confirm the field follows pops.

@@ -67,6 +67,11 @@
      * back-stack name can be looked up directly.
      */
     private Map<String, ToolbarType> toolbarTypeByFragmentName;
+    /**
+     * Simple class name of the fragment being shown. It is set as soon as a switch or pop is
+     * requested, so it does not wait for the asynchronous back-stack transaction to run.
+     */
+    private String currentFragmentName;
     private GetUserProfileUseCase getUserProfileUseCase;
     private TwilioUpdateFCMTokenUseCase twilioUpdateFCMTokenUseCase;
 
@@ -125,11 +130,16 @@
 
     /**
      * Commits the replacement, then sets the toolbar from the fragment's class name, which is also
-     * its back-stack entry name.
+     * its back-stack entry name. A fragment of the same class as the one being shown is ignored, so
+     * a repeated open does not push a duplicate entry.
      */
     private void switchToFragment(Fragment fragment) {
+        String fragmentName = fragment.getClass().getSimpleName();
+        if (fragmentName.equals(currentFragmentName)) {
+            return;
+        }
         replaceFragment(activity.findViewById(R.id.container_for_fragments).getId(), fragment);
-        changeToolbar(fragment.getClass().getSimpleName());
+        changeToolbar(fragmentName);
     }
 
     private void replaceFragment(int idContainer, Fragment fragment) {
@@ -151,6 +161,8 @@
     }
 
     private void changeToolbar(String fragmentName){
+        // Called with the name of the fragment about to be shown, after a switch or a pop.
+        currentFragmentName = fragmentName;
         setToolbar(toolbarTypeByFragmentName.get(fragmentName));
     }
 
